The start run always draws its screenshot at 480×800 pixels, and nothing lets me change that. To see how the first screen looks on a smaller phone, a tablet or in landscape, I have to edit the numbers in several places. Even then the device configuration Robolectric reports stays its default, so layouts are chosen for one size and drawn at another. I want to pass the screen size in pixels on the command line, like the location. The device should then really have that size, and a malformed value should fail with a clear message. Without the option, the screenshot stays 480×800.

The run reads its one option, the location fix, from a system property with a default constant, `AT`. The screen size has no such option. The literals 480 and 800 appear six times in the tail of `start()`: twice in the measure specs, twice in `root.layout`, and twice in `Bitmap.createBitmap`. Trying another size means editing all of them consistently. Getting one wrong gives a bitmap that does not match the laid-out view, which shows up as a clipped or padded screenshot.

There is a second, quieter problem. The size only reaches the view tree at the very end, through an exact measure and layout of the decor view. The activity itself is built in `launch` under whatever device configuration Robolectric starts with. That is probably its own default phone and not 480 by 800. So resource qualifiers, screen-width dimensions and anything the app decides from the configuration are chosen for one device, while the pixels come from forcing the views into another. The printed text and the picture can therefore disagree with what a real device of that size would show.

The fix follows the pattern the run already uses for the location. I add a `SCREEN` constant next to `AT` holding the default "480x800", and read `-Dstart.screen` with that default at the top of `start()`. I keep the property name parallel to `start.at` so the README-style invocation stays uniform. The value is parsed once into a width and a height, and every place that used a literal now uses those two numbers. Measure, layout and bitmap can no longer drift apart.

For the configuration, I set the Robolectric qualifiers before `launch` builds the activity, using `RuntimeEnvironment.setQualifiers`. The "+" form applies on top of the current device, so only the size, orientation and density change. I give the size in dp and pin the density to mdpi, where one dp is one pixel. That way the pixel size the user asks for and the configuration the app sees are the same numbers. Orientation is given explicitly, "land" when the width exceeds the height and "port" otherwise. This avoids relying on Robolectric to reconcile a landscape-shaped size with a base configuration that says portrait.

I considered changing `launch` to take the size, so the tests could use it too. But `MainActivityTest` calls `Start.launch(here, 0)` and `Start.launch(here, 1)` with exactly two arguments. Those tests care about behaviour, not pixels, and should keep running under the default configuration. So the qualifiers are set in `start()` only, and `launch` keeps its signature and behaviour. Another option was passing the size through `@Config(qualifiers = ...)`, but an annotation cannot read a system property. The runtime call is the only way to keep it a command-line choice.

Parsing lives in a small static helper that takes the property value and returns the two numbers. It lower-cases and trims, so "480X800" and " 480x800 " both work, then splits on "x". Anything that does not give exactly two parts is rejected. So is a part that is not an integer, or a width or height that is zero or negative. All of these throw `IllegalArgumentException` naming the property, the bad value and the expected form with the default as an example. The run then stops before launching anything, instead of failing deep inside `Bitmap.createBitmap` or producing an empty image. A second small helper builds the qualifier string from the parsed size.

Some edge cases. For "x800", `split` yields an empty first part, `parseInt` throws `NumberFormatException`, and that is wrapped into the same message. For "480x", `split` drops the trailing empty string and gives one part, so the length check catches it. For "480x800x2" there are three parts, which is rejected. A square size such as "600x600" is not wider than it is tall, so it gets "port". That matches how Android reports a square screen often enough for a preview run.

With no property, the value is "480x800". The helper gives 480 and 800, and the qualifiers become "+w480dp-h800dp-port-mdpi". The decor view is measured and laid out at 480 by 800 and drawn into a 480 by 800 bitmap. The screenshot has the same dimensions and path as today. What probably differs is that the activity now also believes it is on a 480 by 800 dp device, so any size-dependent layout matches the picture.

With -Dstart.screen=800x480, the present lines ignore the property and still produce a 480 by 800 portrait image. The new lines set "+w800dp-h480dp-land-mdpi", measure and lay out at 800 by 480, and write an 800 by 480 bitmap. With -Dstart.screen=big, the present code again silently gives 480 by 800. The new code throws before launching, with a message that names "-Dstart.screen=big" and shows "480x800" as the expected form.

Around the code, the class Javadoc describes the run as the place that documents its options. It now says the screenshot is taken at -Dstart.screen=widthxheight pixels, default 480x800, on an mdpi device of that size. The closing "== screenshot:" line gains the size in parentheses, so the output records which size was drawn. The printed screen text, the map lines and the "no route" message are untouched. The output file name stays target/start-screen.png, because other tooling may probably look for it there.

A test of this should pin down the parsing. The default gives 480 and 800, upper-case and padded values are accepted, and each malformed form throws `IllegalArgumentException`. It should also pin down the qualifier string for a portrait and a landscape size, since the orientation choice is the one branching decision. A full run at a non-default size should give a PNG whose width and height are the requested ones.

@@ -35,17 +35,24 @@
  * The app's start on this machine: launches the launcher activity under Robolectric as a user who
  * opens it for the first time, picks kilometres and allows location, on a device whose location fix
  * is -Dstart.at=lat,lng (default below). Prints what the screen shows once the routes near there
- * have come from the Parse server and writes a screenshot to target/start-screen.png. Run: see README.
+ * have come from the Parse server and writes a screenshot to target/start-screen.png. The device is
+ * -Dstart.screen=widthxheight pixels (default below) at mdpi, so the app lays itself out for the size
+ * the screenshot is drawn at. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /** Where stubs/server/add-route.js puts its route unless told otherwise. */
     public static final String AT = "47.3769,8.5417";
+    /** The screen the start is shown and drawn on, in pixels, widthxheight. */
+    public static final String SCREEN = "480x800";
 
     @Test
     public void start() throws Exception {
         String[] at = System.getProperty("start.at", AT).split(",");
+        int[] screen = screen(System.getProperty("start.screen", SCREEN));
+        // the device is as big as the screenshot, so the layouts are chosen for that size
+        RuntimeEnvironment.setQualifiers(qualifiers(screen));
         MainActivity activity = launch(new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1])), 1);
         // the routes come from the server a moment later
         ListView list = activity.findViewById(R.id.list_view);
@@ -62,16 +69,45 @@
         System.out.println("map: camera at " + map.getCameraPosition().target + ", zoom " + map.getCameraPosition().zoom);
         for (Marker marker : activity.routesFragment.routesManager.currentDisplayRoutes.getAllMarkers())
             System.out.println("map marker: " + marker.getTitle() + " at " + marker.getPosition());
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = screen[0], height = screen[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * The screen size in pixels given as widthxheight, e.g. 480x800, as {width, height}. Anything else
+     * stops the start before the app is launched.
+     */
+    static int[] screen(String value) {
+        String wanted = "-Dstart.screen=" + value + ": want widthxheight in pixels, e.g. " + SCREEN;
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException(wanted);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wanted, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(wanted);
+        return new int[]{width, height};
+    }
+
+    /**
+     * The Robolectric qualifiers for a device of that screen: its size in dp at mdpi, where a dp is a
+     * pixel, and the orientation its shape gives, on top of the rest of the default device.
+     */
+    static String qualifiers(int[] screen) {
+        String orientation = screen[0] > screen[1] ? "land" : "port";
+        return "+w" + screen[0] + "dp-h" + screen[1] + "dp-" + orientation + "-mdpi";
     }
 
     /**
